DTH plans that offer more than twelve amounts lose some of them in the browse list. A plan with thirteen entries shows only its first nine amounts, which is fewer than a plan with twelve, and nothing tells the user that anything is missing. Every non-blank amount beyond the first nine should be reachable from the row. The row should stay its current size, say how many amounts are not shown directly, and let the user pick any of them with the same effect as tapping an ordinary amount. Plans with twelve or fewer entries must look and behave as they do now.

The row has a fixed set of chips, amount1 to amount12, and getView fills them according to how many pieces planDetail splits into. Before filling, it sets every chip to GONE, so a recycled row does not keep chips from a longer plan. In the branch for more than nine entries, the last line is handled by separate cases for exactly ten, eleven and twelve. No case covers a larger number, so the last three chips simply stay GONE.

The result is worse than a cap at twelve. Take a plan whose entries run "Rs 10", "Rs 20" and so on up to "Rs 130", thirteen in all. Today the first nine chips show "Rs 10" to "Rs 90" and the fourth line is empty, so four amounts vanish. Remove the last entry and all twelve appear. Adding one amount to a plan therefore hides three others as well as itself, and the comment above the branch describes exactly this.

The cheapest remedy is to treat anything over twelve like twelve and fill the last three chips. That stops the odd drop from twelve to nine, but it still discards everything from the thirteenth entry on without a word. The user picks a recharge amount here, so a silently missing one is a real gap. I want the rest to be reachable.

Growing the row with further lines of chips is another option. It needs either new views in the layout or chips built at run time whose styling has to match the existing ones, and a plan with thirty amounts would then dominate the list. Expanding and collapsing in place would also need state kept per plan that survives recycling. Neither seems worth it for what is probably an uncommon case.

So I keep the twelve slots and give the last one a second role. With more than twelve entries, chips ten and eleven show their own entries as usual, and chip twelve says how many amounts are left, for example "+2 more". Tapping it opens a platform AlertDialog with the plan name as title and the remaining amounts as a list. The adapter already holds the Activity in mContext, which is the right kind of context for a dialog, and the fragment that owns this list passes its activity in when it constructs the adapter.

For the thirteen-entry plan, the new lines give "Rs 100" on chip ten, "Rs 110" on chip eleven and "+2 more" on chip twelve. The dialog lists "Rs 120" and "Rs 130". Choosing the second passes "130" to onClickPlanAmount, which is what an ordinary chip reading "Rs 130" would pass. The entry displaced by the summary is in the dialog too, because the remaining list starts at index 11 rather than 12.

The click path needs care. The chip listener passes the chip's text to findAmountFromString, which looks for "Rs" and adds 2 to the index. For "+2 more" the index is -1, the start becomes 1, and the fragment would receive "2 more" as an amount. Chip twelve therefore has to know whether it is an amount or a summary. I decide that from the collected amounts, not by inspecting the label, since comparing display text would tie behaviour to wording.

Amounts picked in the dialog are strings, not TextViews, while the parsing method takes a TextView. I move the parsing into an overload that accepts the text and let the TextView version delegate to it. Both routes then share one set of rules, including the existing treatment of text that has no "Rs" in it. I leave that treatment alone: "199" still becomes "99", and changing it would be a separate decision.

Blank entries deserve a thought. A planDetail with doubled commas or stray spaces yields pieces that trim to nothing. Offering one in the dialog would be useless and worse than useless on a tap: for an empty string the start is 1 and the length is 0, so substring throws. I trim the remaining entries and leave out the empty ones, and the number on the chip counts only what the dialog will list. Blank pieces among the first eleven keep their present treatment as chips.

Dropping blanks means the remaining list can be shorter than the raw count suggests. If just one usable amount is left, a "+1 more" chip leading to a one-line dialog would be silly, so chip twelve shows that amount and acts as a normal chip. If none is left, chip twelve becomes INVISIBLE, as it already does for eleven entries, which keeps the slot and the alignment of the other two.

Recycling is safe with this arrangement. The remaining amounts are computed on each bind into a final local, and the listener for chip twelve captures that local. Since listeners are set again on every bind, a row reused for a shorter plan gets an empty list and goes back to reading the chip's text. An open dialog works from its own array, so replacing the rows underneath it cannot shift which amount a tap selects.

For twelve entries or fewer, the collected list is always empty. The existing cases for ten, eleven and twelve are not touched, and the listener on chip twelve then takes the same call it makes now. Nothing public changes either: the fragment still constructs the adapter and hands it a list through addAll as before, and it still receives the choice through onClickPlanAmount.

Several comments stop being accurate and have to follow. The file header says each chip's click sends its text onward, the holder's note says at most twelve entries can appear, the note above the branch says only nine are set beyond twelve, and the listener comment says each one reads the chip's text. The word "more" is a literal in the code, because a translatable string would need a resource outside this class; the dialog's cancel button can use the platform's own string.

A test should pin the boundary first: twelve entries show twelve amounts and no summary, while thirteen show eleven amounts and "+2 more". It should then pick the last item in the dialog and check that the fragment receives "130" for the example above. Two further cases are worth having: thirteen entries whose twelfth is a single space, where chip twelve should show the thirteenth amount directly, and a row rebound from a long plan to a twelve-entry one, where tapping chip twelve must send its amount and open nothing.

@@ -5,12 +5,16 @@
  * notifyDataSetChanged so the list asks getView for fresh rows. getView reuses row views through a
  * ViewHolder kept in the view tag. The number of split entries decides how many chip containers
  * are shown, and each chip's click sends its text to findAmountFromString. That method keeps the
- * part after "Rs" and hands it to the owning fragment's onClickPlanAmount.
+ * part after "Rs" and hands it to the owning fragment's onClickPlanAmount. When a plan has more
+ * entries than chips, the last chip tells how many amounts are left and opens a dialog listing
+ * them; an amount picked there goes through findAmountFromString as well.
  */
 package com.obvoria.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +126,8 @@
 
         /**
          * amountN shows the N-th entry of the split planDetail; amount1 to amount12 are the only
-         * chip slots, so at most twelve entries can appear.
+         * chip slots. With more than twelve entries, amount12 stands for all the entries from the
+         * twelfth on and opens a dialog listing them.
          */
         public TextView amount1;
         public TextView amount2;
@@ -204,10 +209,13 @@
             holder.amount10.setVisibility(View.GONE);
             holder.amount11.setVisibility(View.GONE);
             holder.amount12.setVisibility(View.GONE);
+            // Empty unless the plan has more than 12 entries. It is final because the click
+            // listener of chip 12 needs it after this bind is over.
+            final ArrayList<String> remainingAmounts = getRemainingAmounts(amountArr);
             // Ten or more entries use all four containers. With 11 entries, chips 1 to 11 get
             // text, and chip 12 is INVISIBLE so it keeps its slot and the last line's two chips
-            // stay aligned. With more than 12 entries, only the first nine are set, and chips 10
-            // to 12 stay GONE from the reset above.
+            // stay aligned. With more than 12 entries, chips 1 to 11 show their own entry and
+            // chip 12 stands for the remaining ones.
             if (amountArr.length > 9) {
                 holder.amountContainer1.setVisibility(View.VISIBLE);
                 holder.amountContainer2.setVisibility(View.VISIBLE);
@@ -251,6 +259,22 @@
                     holder.amount10.setVisibility(View.VISIBLE);
                     holder.amount11.setVisibility(View.VISIBLE);
                     holder.amount12.setVisibility(View.VISIBLE);
+                } else {
+                    holder.amount10.setText("" + amountArr[9]);
+                    holder.amount11.setText("" + amountArr[10]);
+                    holder.amount10.setVisibility(View.VISIBLE);
+                    holder.amount11.setVisibility(View.VISIBLE);
+                    // Blank entries are not counted, so fewer than two amounts can be left. A
+                    // single one is shown directly, as a dialog with one line would be pointless.
+                    if (remainingAmounts.size() > 1) {
+                        holder.amount12.setText("+" + remainingAmounts.size() + " more");
+                        holder.amount12.setVisibility(View.VISIBLE);
+                    } else if (remainingAmounts.size() == 1) {
+                        holder.amount12.setText(remainingAmounts.get(0));
+                        holder.amount12.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.amount12.setVisibility(View.INVISIBLE);
+                    }
                 }
             } else if (amountArr.length > 6) {
                 holder.amountContainer1.setVisibility(View.VISIBLE);
@@ -346,7 +370,8 @@
 
             // Listeners are set again on every bind and replace those left on a recycled row. Each
             // one reads the chip's text when it is clicked, so it always reflects the current
-            // row's plan.
+            // row's plan. Only chip 12 differs: when it stands for several amounts, its text is
+            // no amount, and it opens the dialog with the amounts collected in this bind.
             holder.amount1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -416,7 +441,10 @@
             holder.amount12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    findAmountFromString(holder.amount12);
+                    if (remainingAmounts.size() > 1)
+                        showRemainingAmounts(holder.planName.getText(), remainingAmounts);
+                    else
+                        findAmountFromString(holder.amount12);
                 }
             });
         } catch (Exception e) {
@@ -433,12 +461,57 @@
     }
 
     /**
-     * Takes the chip text, keeps everything after the first "Rs" and trims it. For example, "Rs
-     * 199" gives indexOf 0, start 2, substring " 199" and then "199". Text without "Rs" gives
-     * indexOf -1 and start 1, so only its first character is dropped: "199" becomes "99".
+     * Collects the entries that have no chip of their own. Up to twelve entries fit the chips, so
+     * the result is then empty. With more, chip 12 is needed to open the dialog, so the twelfth
+     * entry (index 11) is collected together with all later ones. Entries are trimmed, and blank
+     * ones are left out because there is no amount in them to choose.
+     */
+    private ArrayList<String> getRemainingAmounts(String[] amountArr) {
+        ArrayList<String> remainingAmounts = new ArrayList<>();
+        if (amountArr.length > 12) {
+            for (int i = 11; i < amountArr.length; i++) {
+                String strAmount = amountArr[i].trim();
+                if (strAmount.length() > 0)
+                    remainingAmounts.add(strAmount);
+            }
+        }
+        return remainingAmounts;
+    }
+
+    /**
+     * Lists the given amounts in a dialog titled with the plan name. Picking one closes the dialog
+     * and has the same effect as tapping a chip with that text; cancelling chooses nothing. The
+     * amounts are copied into an array, so a later addAll does not affect an open dialog.
+     */
+    private void showRemainingAmounts(CharSequence planName, ArrayList<String> remainingAmounts) {
+        final String[] items = remainingAmounts.toArray(new String[remainingAmounts.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(planName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findAmountFromString(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the text the chip shows at the time of the click and passes it on.
      */
     private void findAmountFromString(TextView amountText) {
-        String strAmountRs = amountText.getText().toString().trim();
+        findAmountFromString(amountText.getText().toString());
+    }
+
+    /**
+     * Takes the text of a chip or dialog item, keeps everything after the first "Rs" and trims it.
+     * For example, "Rs 199" gives indexOf 0, start 2, substring " 199" and then "199". Text
+     * without "Rs" gives indexOf -1 and start 1, so only its first character is dropped: "199"
+     * becomes "99".
+     */
+    private void findAmountFromString(String amountText) {
+        String strAmountRs = amountText.trim();
         int startLength = strAmountRs.indexOf("Rs") + 2;
         String strAmount = strAmountRs.substring(startLength, strAmountRs.length());
         fragment.onClickPlanAmount(strAmount.trim());
